The price estimate reply carries its offer value, price percentage and percentage as raw text, and its highest sale value as text with a unit attached. Any screen that wants to compare, total or format these figures has to write its own parsing, and the sale value cannot safely be parsed at all. Let callers read the three plain figures as exact numbers, and the sale value as a number and its unit separately. Text that is missing or does not read cleanly must give no number rather than a crash or a wrong figure. The existing text accessors and the reply mapping must keep working as they do.

The data part of this reply mixes two ways of holding figures. `highestPrice` is a double and can be used directly, while the offer value and both percentages are kept as the text the server sent. The comment on `highestPrice` says so openly and tells callers to parse them before doing arithmetic. That instruction is the gap: the knowledge of how to read these values belongs with the values, and at present every consumer has to supply it.

`highestSaleValue` is worse off. Its comment says it carries a unit suffix and must not be parsed as a number. With a value such as 25秒, a plain numeric parse throws `NumberFormatException`. So a caller that wants the 25, or wants to draw the unit in a smaller style than the figure, has to cut the string by hand, and nothing in the class helps it do that correctly.

The obvious shortcut is to turn the string fields into doubles, as `highestPrice` already is. I rule that out. The text getters and setters are public, a selling screen already takes the data object from this bean, and the API interface declares this bean as its response type. Changing field types would break any caller that shows the text, and it would also make one malformed figure a risk to mapping the whole payload. The text stays as the stored form, and the numbers are derived from it on request.

For the numeric type I choose `BigDecimal` over double. The source is decimal text, and `new BigDecimal("46.9")` keeps exactly 46.9, where a double holds only the nearest binary value. These are price figures that will probably be added or rounded, so exactness is worth an import. A caller combining one with `highestPrice` can wrap that double with `BigDecimal.valueOf`.

Naming needs some care. The class follows the getter and setter pattern, and the natural name would start with get. Some JSON mappers treat every public getter as a property, though, and would then write extra keys if the bean were ever serialized. Which mapper is in use here still has to be checked, so I avoid the question: the new readers are named after the field with a `Number` or `Unit` ending and no prefix. They also add no fields, so a mapper that works on fields sees nothing new either.

When a figure cannot be read, the result is null. Returning zero is tempting because it spares the caller a check, but zero is a legitimate offer or percentage, and showing it when the server sent nothing would be a wrong figure. Throwing is no better, since an empty or placeholder string in one display value should not bring down a screen that could still show the rest. The class comment states this convention once, so each reader only has to restate it briefly.

The three plain figures share one strict helper, `toNumber`. It returns null for null, trims the text, and hands the whole of it to `BigDecimal`, turning `NumberFormatException` into null. For an offer value of 46.9, today the caller gets only the string "46.9"; with the new reader it also gets a decimal equal to 46.9. For an offer value of "--", the getter still returns "--" and the number is null.

I keep that helper strict instead of letting it skip trailing characters. If an offer value ever arrived as 1.2万, reading the front part alone would give 1.2, which is off by a factor of ten thousand, and the caller would have no sign that anything had been dropped. For fields expected to be bare numbers, anything extra should mean that no number is available.

The sale value is different because a suffix is expected there, so number and unit are offered as a pair. `leadingNumber` takes the run of digits and dots at the front of the trimmed text. With 25秒, `highestSaleValueNumber()` gives 25 and `highestSaleValueUnit()` gives 秒. Even a scaled unit is honest in this form, since the caller receives the scale along with the figure.

Compound values are the trap in that approach. A value like 1分25秒 would naively split into 1 and 分25秒, which badly misstates the duration. A grouped figure such as 1,234 would split into 1 and ,234 in the same way. Both have a further digit after the leading run, so `leadingNumber` returns null when it finds one, and both readers then report null. Converting compound durations would mean guessing at every unit the server may use, and I do not want this class to do that.

The two sale readers must agree with each other. The unit reader therefore checks that the leading part really parses before it cuts the text. A value such as 1.2.3秒 has a leading run of 1.2.3, which is not a number, so the unit is null as well as the number. A bare 25 gives the number 25 and an empty unit, which keeps "no unit" distinct from "not readable". Text with no leading digit, such as a lone unit, yields an empty run, which fails to parse and is null in both readers.

The percentages come back on the scale the server uses: 4.6 stays 4.6 and does not become 0.046. I do not derive anything from them, and I do not add the offer to the highest price, because nothing here says what each percentage is measured against or whether the offer is already included. A helper that guessed would be worse than none, so the documentation on those readers states only the scale.

Four comments need to move with the behaviour. The note on `highestPrice` tells callers to parse for themselves, and the note on `highestSaleValue` forbids reading a number from it; both would mislead once the readers exist, so they should point to the readers instead. The header comment, which sums up the class, should mention them too, and the nested class comment is the right home for the null convention and the reason for the unusual names.

Tests should pin the ordinary values first: 46.9, 4.6 and 1.1 as decimals, and 25 with 秒 for the sale value. They should then cover null, empty text, surrounding spaces, "--", a bare 25 with its empty unit, and the refusals for 1分25秒, 1,234 and 1.2.3秒, checking number and unit together. Decimal comparisons should use `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 46.9 and 46.90 as different. One further check is worth having: after calling the readers, the text getters still return exactly what was set.

@@ -3,9 +3,12 @@
  * and a message wrap a nested DataBean, which carries the model's id, name, image path, highest
  * price and several display values. The outer accessors only move values in and out. Callers reach
  * the figures through getData(), which stays null until setData is called or a payload is mapped
- * in.
+ * in. The figures that arrive as text keep their text accessors and can also be read as numbers
+ * through the methods of DataBean whose names end in Number.
  */
 package cn.zenrinia.beanlibrary;
+
+import java.math.BigDecimal;
 
 //现货机型全新机估算参数
 public class NowPhonePriceBean {
@@ -50,6 +53,11 @@
 
     /**
      * Static, so it can be built without an enclosing NowPhonePriceBean instance.
+     *
+     * The methods ending in Number or Unit are worked out from the text fields on each call. They
+     * return null when the text is missing or cannot be read cleanly, never zero, because zero is
+     * a valid figure. They carry no get prefix so that a JSON mapper does not take them for
+     * properties of the payload.
      */
     public static class DataBean {
         /**
@@ -73,12 +81,13 @@
         private String modelName;
         /**
          * The only numeric field in DataBean. The offer value and both percentages are kept as the
-         * text the server sent, so callers must parse them before doing arithmetic.
+         * text the server sent; use offerValueNumber(), pricePercentageNumber() and
+         * percentageNumber() for arithmetic.
          */
         private double highestPrice;
         /**
-         * Carries a unit suffix in the sample, so treat it as display text and do not parse it as
-         * a number.
+         * Carries a unit suffix in the sample, so the whole text is not a number. Use
+         * highestSaleValueNumber() and highestSaleValueUnit() to read the two parts.
          */
         private String highestSaleValue;
         private String offerValue;
@@ -103,6 +112,14 @@
             this.offerValue = offerValue;
         }
 
+        /**
+         * The offer value as an exact decimal, 46.9 for the sample, or null when the text is
+         * missing or is not a number as a whole.
+         */
+        public BigDecimal offerValueNumber() {
+            return toNumber(offerValue);
+        }
+
         public double getHighestPrice() {
             return highestPrice;
         }
@@ -143,6 +160,27 @@
             this.highestSaleValue = highestSaleValue;
         }
 
+        /**
+         * The figure in front of the unit, 25 for the sample. Null when there is no such figure,
+         * or when more digits follow it, as in 1分25秒, since the first figure alone would then
+         * be misleading.
+         */
+        public BigDecimal highestSaleValueNumber() {
+            return toNumber(leadingNumber(highestSaleValue));
+        }
+
+        /**
+         * The unit behind the figure, 秒 for the sample, and empty when the text is a bare number.
+         * Null exactly when highestSaleValueNumber() is null.
+         */
+        public String highestSaleValueUnit() {
+            String number = leadingNumber(highestSaleValue);
+            if (toNumber(number) == null) {
+                return null;
+            }
+            return highestSaleValue.trim().substring(number.length()).trim();
+        }
+
         public String getPricePercentage() {
             return pricePercentage;
         }
@@ -151,6 +189,14 @@
             this.pricePercentage = pricePercentage;
         }
 
+        /**
+         * The price percentage on the scale the server uses, so 4.6 stays 4.6 and is not divided
+         * by 100. Null when the text is missing or is not a number as a whole.
+         */
+        public BigDecimal pricePercentageNumber() {
+            return toNumber(pricePercentage);
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -158,5 +204,50 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The percentage on the scale the server uses, so 1.1 stays 1.1 and is not divided by 100.
+         * Null when the text is missing or is not a number as a whole.
+         */
+        public BigDecimal percentageNumber() {
+            return toNumber(percentage);
+        }
+
+        /**
+         * Reads the whole text as one decimal. Trailing characters are not skipped, because a
+         * dropped suffix could change the size of the figure.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the digits and dots at the start of the trimmed text, which may be empty, or
+         * null when the text is missing or has further digits behind that first run.
+         */
+        private static String leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
